The two-picture share poster always uses the first two pictures it is given. When a product has more, the rest can never appear, so a sharer is stuck if one of those two is dull or unsuitable.

Let the user tap either picture to move it to the product's next one, going round the list. A tap should never show the same picture in both frames or land on an empty entry. The choice should survive the poster's view being rebuilt. A new poster must open as it does today, and products with two pictures or fewer must behave as now.

The poster receives a whole list of picture URLs but reads only two of them. In initView the list comes back from the arguments under "pics", and if it holds more than one entry, position 0 goes into posterPic1 and position 1 into posterPic2. Those positions are literals, so a list of five pictures gives exactly the same poster as a list of its first two. Nothing in that block ever looks at position 2 or beyond.

That is a real limitation for something meant to be shared. The first two pictures of a product are not always the two that a person wants to send on, and the data for a better choice is already in the fragment. What is missing is a record of which position each frame shows and a way for the user to move it. I don't need new data from the activity, so newInstance can keep its signature.

The smallest interaction that fits is a tap on the picture itself. A picker or a thumbnail strip would need layout work and would put controls on a surface that is probably captured as the shared image. For the same reason I add no visible hint on the poster, which costs some discoverability. If a hint is wanted later, it belongs outside the poster.

I keep two integers, firstPicIndex and secondPicIndex, and leave the list alone. Reordering picUrls would also work on screen, but GoodsSharePosterActivity hands the same urls object to PosterOneFragment and to this fragment. Moving entries around in it could therefore change what another poster loads. Positions stay private to this poster and cannot leak like that.

The choice also has to outlive the view. initView runs again when the view is rebuilt and re-reads everything from the arguments, so fields alone would be reset or ignored. I could save the positions through the instance-state callback, but that covers recreation of the fragment and not simply a fresh view on the same instance. Writing them into the argument bundle covers both, because the framework keeps that bundle with the fragment, and initView already reads from it.

The two keys are written only after a tap changes something. Until then getInt falls back to 0 and 1, which are exactly the literals used now, so a fresh poster loads the same two pictures in the same order and with the same 5.0F radius. The comment in newInstance describes what goes into the bundle, so it should say that two more entries may join later and under which keys.

The step itself needs some care. Simply adding one to the position would often land on the picture already in the other frame. With three pictures a, b and c, the poster opens on a and b, and a tap on the first frame would give b and b. So I walk forward from the current position, wrap with the remainder of the list size, and pass over anything either frame is already showing.

I compare URLs and not positions. Nothing in this code says the list is free of repeats, and a product's main picture could plausibly turn up again among its detail pictures. Comparing positions would let a tap show the same image twice, or appear to do nothing because the new position holds the same URL. The same check passes over empty entries, so a tap never replaces a good picture with a blank frame.

Take a, b, c again. Today the poster shows a and b, and a tap on either picture gets no response from this block. With the new behaviour, tapping the first frame looks at position 1, finds b in the other frame, moves on to position 2 and shows c. A second tap wraps to position 0 and brings a back. Tapping the second frame from the opening state goes straight from b to c.

A list with a repeat is the more telling case: a, b, a, c. Tapping the first frame from the start passes b because the other frame has it, passes the second a because it is already on screen, and stops at position 3 with c. If no candidate is left, as with a, b, a, the search returns the current position and the handler does nothing, so there is no pointless reload and nothing is written to the bundle.

Short lists must not change. With no URL or one URL the existing size condition still fails, so neither poster is loaded and no listener is attached. With exactly two there is nothing to move to, so I return before setting any listener. That matters because setting a click listener makes a view clickable, and a tap that used to pass through to a parent would then be swallowed for no benefit. With three or more, that is the accepted price of the feature. Swipes should still reach a paging parent if there is one, though that is worth a quick check on a device.

The stored positions need no range check. They sit in the same bundle as the list they refer to, they come only from the search, and the search always returns an index inside that list. The opening values are safe too, because they are used only when the size is above one. One thing I accept is that loading is probably asynchronous, so someone who taps and shares at once may catch the new picture before it arrives. The initial load has the same exposure.

Both frames go through one small helper for loading, since the initial load and the taps must use the same loader call and the same corner radius. I keep the two click handlers separate rather than building a shared abstraction over which frame was tapped. Each has its own field, key and view, and spelling them out is easier to follow than arrays of two. The file's opening description also needs a sentence on the tap, because otherwise it suggests the pictures are settled once the views are bound.

Tests should build the fragment with three distinct URLs, click the first picture and expect position 2 there, with position 1 untouched in the second frame. A second click should bring position 0 back. Rebuilding the view after one click should keep position 2. Then a, b, a, c should go to position 3, an empty third entry should be passed over, and a two-entry list should leave both pictures without a click listener. A poster that nobody has touched should still ask for positions 0 and 1, which pins today's behaviour.

@@ -5,6 +5,9 @@
  * the views are bound, initView reads them back, sizes and loads the pictures, sets QR visibility
  * and fills the text through bindGoodsInfo. The QR bitmap is set later through loadQrCode or
  * showQrError, and callers can take the QR view from getQrShareView.
+ * When more than two picture URLs are passed, a tap on either picture moves it to the next one in
+ * the list that the poster is not showing yet. The choice is kept in the arguments, so it
+ * survives the view being rebuilt.
  */
 package com.drabenor.shoppingguide.page.detail.fragment;
 
@@ -42,6 +45,13 @@
 import java.util.Locale;
 
 public class PosterTwoFragment extends BaseMvpFragment {
+    /**
+     * Argument keys for the list positions of the two pictures on the poster. They are written
+     * only once the user has changed a picture.
+     */
+    private static final String KEY_FIRST_PIC  = "firstPic";
+    private static final String KEY_SECOND_PIC = "secondPic";
+
     /**
      * The annotated fields are filled by the binder class in this package, which is why they are
      * package-private rather than private. They are only valid between bind and unbind.
@@ -80,13 +90,23 @@
      * 图片链接列表
      */
     private ArrayList<String>   picUrls = new ArrayList<>();
+    /**
+     * 第一张海报图片在列表中的位置
+     */
+    private int                 firstPicIndex = 0;
+    /**
+     * 第二张海报图片在列表中的位置
+     */
+    private int                 secondPicIndex = 1;
 
     /**
      * 创建实例
      */
     public static PosterTwoFragment newInstance(GoodsShareBean goodsShareBean, ArrayList<String> urls,boolean showQr) {
         // The three values go under BundleKeys.KEY_BEAN, "pics" and "show". initView reads them
-        // back with the same keys, so a key changed here must also change there.
+        // back with the same keys, so a key changed here must also change there. When the user
+        // taps through the pictures, their positions join this bundle under KEY_FIRST_PIC and
+        // KEY_SECOND_PIC.
         Bundle bundle = new Bundle();
         PosterTwoFragment fragment = new PosterTwoFragment();
         bundle.putSerializable(BundleKeys.KEY_BEAN, goodsShareBean);
@@ -121,15 +141,77 @@
             picUrls = bundle.getStringArrayList("pics");
 
             // Pictures load only when at least two URLs exist; with zero or one URL neither poster
-            // is loaded. Both are drawn with rounded corners of radius 5.0.
+            // is loaded. The positions are absent until the user changes a picture, so a new
+            // poster starts with the first two.
             if (picUrls != null && picUrls.size() > 1) {
-                ImageLoader.getInstance(getActivity().getApplicationContext()).loadRoundImage(picUrls.get(0), posterPic1, 5.0F);
-                ImageLoader.getInstance(getActivity().getApplicationContext()).loadRoundImage(picUrls.get(1), posterPic2, 5.0F);
+                firstPicIndex = bundle.getInt(KEY_FIRST_PIC, 0);
+                secondPicIndex = bundle.getInt(KEY_SECOND_PIC, 1);
+                showPic(firstPicIndex, posterPic1);
+                showPic(secondPicIndex, posterPic2);
+                initPicSwitch();
             }
             // The QR flag defaults to false when absent, which hides the QR image and its tip.
             showQrAndTip(bundle.getBoolean("show",false));
             bindGoodsInfo(goodsBean);
         }
+    }
+
+    /**
+     * 点击海报图片时切换到下一张
+     */
+    private void initPicSwitch() {
+        // With only two URLs there is nothing to switch to. No listener is set then, because a
+        // listener would make the pictures clickable and swallow taps for nothing.
+        if (picUrls.size() < 3) {
+            return;
+        }
+        posterPic1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int next = nextPicIndex(firstPicIndex, secondPicIndex);
+                if (next != firstPicIndex) {
+                    firstPicIndex = next;
+                    getArguments().putInt(KEY_FIRST_PIC, next);
+                    showPic(next, posterPic1);
+                }
+            }
+        });
+        posterPic2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int next = nextPicIndex(secondPicIndex, firstPicIndex);
+                if (next != secondPicIndex) {
+                    secondPicIndex = next;
+                    getArguments().putInt(KEY_SECOND_PIC, next);
+                    showPic(next, posterPic2);
+                }
+            }
+        });
+    }
+
+    /**
+     * Walks forward from current, wrapping at the end of the list, to the next picture that
+     * neither frame is showing. URLs are compared rather than positions, since the list may hold
+     * the same picture twice, and empty URLs are skipped. Returns current when nothing else fits.
+     */
+    private int nextPicIndex(int current, int other) {
+        String currentUrl = picUrls.get(current);
+        String otherUrl = picUrls.get(other);
+        for (int step = 1; step < picUrls.size(); step++) {
+            int index = (current + step) % picUrls.size();
+            String url = picUrls.get(index);
+            if (!TextUtils.isEmpty(url) && !url.equals(currentUrl) && !url.equals(otherUrl)) {
+                return index;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Loads the picture at the given list position, drawn with rounded corners of radius 5.0.
+     */
+    private void showPic(int index, SuperDraweeView posterPic) {
+        ImageLoader.getInstance(getActivity().getApplicationContext()).loadRoundImage(picUrls.get(index), posterPic, 5.0F);
     }
 
     /**
